When the app goes to the background in the middle of a level, the game screen only records the time. The level is never stopped. When the player comes back, play continues at once with no warning, and the player may lose a life before getting their bearings.

A level that was in play when the app was paused should stay stopped. On return it should come back behind the same "Level-N" banner a fresh load shows, and resume only when that banner finishes. The title screen, the result screen and a banner that is already showing should behave as they do today.

Today pause and resume in GameScreen are only about ads. pause calls Ads.prepareAds and Ads.getAdStatus and stamps pausedAt; the comment there even says only the time is recorded. resume does the same two ad calls, stamps resumedAt, and asks AdManager for an interstitial when the gap is at least 60000 ms. Nothing in either method touches levelStage. Whatever state the level stage was in when the app went to the background, it is in the same state when the app returns. If it was running, the next frame simply continues the physics from where it left off.

The screen already has a good way to hold a level still and let the player get ready. loadLevel calls levelStage.stopStage, then ScreenCurtain.showStageBanner over the current stage with the text "Level-" plus the level number. It passes an Action whose act calls levelStage.resumeStage and returns true, so the level starts exactly when the banner finishes. The gap is that this mechanism is only reached from loadLevel. Coming back from the background deserves the same treatment, so I want to reuse that banner rather than invent a second pause overlay.

To reuse it, I pull the banner part of loadLevel into a small private helper. It takes the banner text and installs the resuming Action on the current stage. stopStage stays outside the helper. loadLevel calls stopStage and then the helper, which keeps its order exactly as it is now. pause calls stopStage on its own, and resume calls only the helper. That way the level is never stopped twice in a row by this class. That matters because I do not know, and would rather not depend on, whether NewLevelStage tolerates a second stopStage while already stopped.

The banner text on return needs the level number, and loadLevel does not keep it today: levelNumber is only a parameter. So I store it in a new private int at the top of loadLevel. It starts at -1 and is only read on a path that requires levelStage to be non-null. levelStage is only set inside loadLevel, so in practice -1 is never shown. The text stays "Level-" plus the number, the same string loadLevel builds, so the player sees one familiar banner.

Deciding when pause should stop the level is the delicate part. Three conditions matter. First, levelStage must exist; before the first loadLevel only the title stage is installed, and there is nothing to stop. Second, the current stage must be hudStage. loadLevel installs the level stage and then the HUD, and returnToHud pops until a HUDStage is on top, so during play the HUD is probably the current stage. When the result stage has been pushed on top, the level is not in play, and I leave it alone. Third, no banner may already be holding the level.

The third condition needs state the screen does not have today. Once loadLevel has called stopStage and shown the banner, the level is stopped, but nothing records that. If pause stopped it again and resume then showed a second banner, two Actions would both call resumeStage, and the first one to fire would start the level while the second banner was still on screen. So I add a boolean that the helper's caller path sets when a banner starts holding the level and that the banner's Action clears just before calling resumeStage. pause skips the stop when that flag is set. The banner that is already up then does the resuming after the app returns, which is the behaviour the player sees today.

A second boolean records that pause actually stopped a running level. resume checks it, clears it, and only then raises the banner. Without it, resume would have no way to tell "the level was in play and I stopped it" from "the player was on the title or result stage". A spurious banner over those stages would call resumeStage on a level that is not supposed to be running. pause also refuses to act when this flag is already set. On a platform that delivers two pauses without a resume between them, the level is stopped once and one banner follows.

loadLevel clears the background flag as well. It shows its own banner and starts the level from scratch, so a stale "suspended" mark must not make the next resume raise an extra banner over a level that is already running.

As for ordering inside resume, the interstitial check stays exactly where it is, with the same >= 60000 comparison and the same arguments. The banner is raised after it. The interstitial is a platform overlay, probably not a stage on this screen's stack. So currentStage is still the HUD when the helper runs, and the banner sits on the HUD as it does after a load. The ad calls at the top of both methods and the time stamps do not move.

Take a concrete case. The player is in level 3 with the level running and the HUD on top. The app is paused at 1000 and resumed at 61000. Today pause stamps 1000, resume stamps 61000, the difference is 60000, the interstitial is requested, and the level runs on immediately. With the new lines, pause also calls stopStage and marks the level as suspended. resume stamps 61000, requests the same interstitial, sees the mark, clears it and shows the "Level-3" banner. The level starts when the banner's Action calls resumeStage. With a resume at 5000 instead, no interstitial is requested today or afterwards, but the banner still appears, because it depends on the suspension and not on the elapsed time.

The second case is a pause during the banner that loadLevel shows. The banner flag is set, so pause only stamps the time and stops nothing. On resume the background mark is false, so no second banner appears. The original banner finishes, its Action clears the flag and resumes the level, the same as today. A pause while the result stage is on top behaves the same way. currentStage is not hudStage, nothing is stopped, and resume adds nothing.

revivePlayer, checkLevelEnd and returnToHud do not go through stopStage in this class, and they keep their current behaviour. I do not touch them. The HUD call into checkLevelEnd and WorldMapStage's loadLevel(0) keep working unchanged, because loadLevel's signature and its visible sequence of stop, banner and restart stay the same. The class header comment, which says pause and resume stamp the time, and the comment in loadLevel about the Action both need rewording. They move next to the code they now describe.

A test for this should drive the screen through loadLevel, let the banner's Action run, then call pause and resume. It should check that stopStage was called once by pause and that exactly one banner Action follows resume, whose act resumes the level and returns true. It should also check that pause during the load banner, or with the result stage on top, leaves the level alone and that resume then shows no banner. A final case should pin down that the interstitial request still fires at exactly 60000 ms and not at 59999.

@@ -4,7 +4,8 @@
  * load pauses the level behind a level banner whose finishing action resumes it. revivePlayer and
  * checkLevelEnd work on the shared MaxController singleton to put the avatar back after a failure.
  * pause and resume stamp the time so that coming back after a minute or more asks AdManager for an
- * interstitial.
+ * interstitial. pause also stops a level that is in play under the HUD, and resume brings it back
+ * behind the same level banner, so play restarts only when the banner finishes.
  */
 package com.zensalix.supermaxadventure.screen;
 
@@ -44,6 +45,24 @@
 	private long pausedAt;
 	private long resumedAt;
 
+	/**
+	 * The number passed to the last loadLevel, shown again on the banner that follows a return
+	 * from the background. -1 until a level has been loaded.
+	 */
+	private int currentLevel = -1;
+
+	/**
+	 * True while a banner holds the level stopped, cleared by the banner's finishing action just
+	 * before it resumes the level. A pause that arrives meanwhile leaves that banner to resume it.
+	 */
+	private boolean bannerPending;
+
+	/**
+	 * True when pause stopped a level that was in play. resume uses it to bring the level back
+	 * behind a banner instead of dropping the player straight into play.
+	 */
+	private boolean suspendedInBackground;
+
 	public GameScreen() {
 		super();
 
@@ -59,7 +78,10 @@
 	}
 
 	public final void loadLevel(int levelNumber) {
-		
+		this.currentLevel = levelNumber;
+		// A fresh load shows its own banner, so an earlier background stop is no longer pending.
+		this.suspendedInBackground = false;
+
 		// Later loads reuse the existing stages: the level stage is cleared, the map is reset and
 		// the new level number is loaded into the same stage.
 		if (this.levelStage != null) {
@@ -85,19 +107,29 @@
 			this.hudStage.install();
 		}
 
-		// The level stays stopped until the banner runs this action. act returns true, so the
-		// action finishes after one call.
+		// The level stays stopped until the banner finishes.
 		this.levelStage.stopStage();
-		ScreenCurtain.showStageBanner(this.currentStage(), "Level-" + levelNumber, new Action() {
+		this.showResumeBanner("Level-" + levelNumber);
+
+		MaxController.getInstance().restart();
+	}
+
+	/**
+	 * Shows a banner over the current stage whose finishing action resumes the level stage. The
+	 * caller has already stopped the level. act returns true, so the action finishes after one
+	 * call.
+	 */
+	private void showResumeBanner(String text) {
+		this.bannerPending = true;
+		ScreenCurtain.showStageBanner(this.currentStage(), text, new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				GameScreen.this.bannerPending = false;
 				GameScreen.this.levelStage.resumeStage();
 				return true;
 			}
 		});
-
-		MaxController.getInstance().restart();
 	}
 
 	public final void returnToHud() {
@@ -207,7 +239,15 @@
 		
 		Ads.prepareAds();
 		Ads.getAdStatus();
-		// Only the time is recorded here. resume compares against it.
+		// A level in play under the HUD is stopped while the app is in the background. A level
+		// already held by a banner is left alone, because that banner's action resumes it, and
+		// nothing is stopped on the title or result stage.
+		if (this.levelStage != null && !this.bannerPending && !this.suspendedInBackground
+				&& this.currentStage() == this.hudStage) {
+			this.levelStage.stopStage();
+			this.suspendedInBackground = true;
+		}
+		// resume compares against this time.
 		this.pausedAt = System.currentTimeMillis();
 		System.out.println("GameScreen pause");
 	}
@@ -224,6 +264,13 @@
 			AdManager.getInstance().showInterstitial("intersitial_group",
 					AnalyticsEvent.QH_IS.name());
 
+		// A level stopped by pause comes back behind the same banner as a fresh load, so play
+		// restarts only when the banner finishes.
+		if (this.suspendedInBackground) {
+			this.suspendedInBackground = false;
+			this.showResumeBanner("Level-" + this.currentLevel);
+		}
+
 		System.out.println("GameScreen resume");
 	}
 
